The early going filter code repeats itself: the sheet and its response handling carry identical statements in both arms of a condition, suggesting differences that do not exist. Each should be stated once, with no change in behaviour, so later edits cannot drift apart.

Two conditions in the filter flow look like decisions but are not, at least in part. When the sheet is built, the code tests isFromApproverListing and then sets empRV and empTV to View.GONE in either case. When the filtered response arrives, the status-true and status-false branches both end with the same choice between setHistoryForApprover and setHistory, fed from the same earlyGngHistory. A reader has to compare the arms to learn that they match, and a fix to one copy can easily miss the other.

For the sheet, I drop the condition and keep the two visibility assignments. For the response, I move the choice of list setter below the status check, still inside the 200 case, so it runs once after either branch. I considered hoisting checkSessionActive as well, since both branches call it. In the status-false branch it comes before afterLoad and the toast, so hoisting it would mean settling one order for both branches. I prefer to leave it alone, because this work should not alter the sequence of calls. A helper wrapping the list choice is also possible, but within this handler a single shared statement is enough.

Take a response with status false while isFromApproverListing is true. Today the handler checks the session, calls afterLoad, shows the message and then calls setHistoryForApprover. Afterwards the same four calls happen in the same order, only the last one sits outside the branch. With status true and isFromApproverListing false, setHistory still follows the session check. In the sheet, true and false both give two hidden views, before and after.

A missing body still takes the status-false branch and fails at the first !! there, before the list is touched. A null message still throws before any list is built, and a null earlyGngHistory still throws at the setter. A test should pin down all four combinations of status and isFromApproverListing, checking that exactly one setter runs and that the toast precedes it when status is false.

@@ -289,13 +289,8 @@
         val view = layoutInflater.inflate(R.layout.ot_approval_filter_pop_up, null)
         val empTV = view.findViewById<AppCompatTextView>(R.id.emp_tv_ot_filter)
         val empRV = view.findViewById<RelativeLayout>(R.id.emp_view_ot_filter)
-        if (isFromApproverListing) {
-            empRV.visibility = View.GONE
-            empTV.visibility = View.GONE
-        } else {
-            empRV.visibility = View.GONE
-            empTV.visibility = View.GONE
-        }
+        empRV.visibility = View.GONE
+        empTV.visibility = View.GONE
 
         fromDateTV = view.findViewById(R.id.from_date_tv_ot_filter)
         toDateTV = view.findViewById(R.id.to_date_tv_ot_filter)
@@ -517,20 +512,15 @@
                         // checkSessionActive gets the response's imei with the activity in both
                         // status branches; imei!! needs the server to include that field.
                         AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
-                        if (isFromApproverListing)
-                            activity.setHistoryForApprover(response.body()!!.earlyGngHistory!!)
-                        else
-                            activity.setHistory(response.body()!!.earlyGngHistory!!)
                     } else {
                         AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
                         afterLoad()
                         dialogUtil.showToast(response.body()!!.message!!)
-
-                        if (isFromApproverListing)
-                            activity.setHistoryForApprover(response.body()!!.earlyGngHistory!!)
-                        else
-                            activity.setHistory(response.body()!!.earlyGngHistory!!)
                     }
+                    if (isFromApproverListing)
+                        activity.setHistoryForApprover(response.body()!!.earlyGngHistory!!)
+                    else
+                        activity.setHistory(response.body()!!.earlyGngHistory!!)
                 } else {
                     afterLoad()
                 }
